Machine content models (juices, puddles, frost, ice, foam) are always drawn in cutout, whatever their JSON says. Cutout keeps each pixel either fully opaque or fully invisible, so a half-transparent liquid texture comes out solid or full of holes. A resource author cannot fix this from the model: the usual "render_type" field is ignored for these contents. Each content model should be drawn with the render type its own JSON declares: solid, cutout, cutout_mipped or translucent. Models that declare nothing, or declare something unusable, should keep rendering in cutout exactly as they do now.

Today `enregistrer` walks every JSON under `models/block/contenu` in the `morefood_extract` namespace and registers each one as a standalone location. It only uses the keys of the map that `listResources` returns. `dessiner` then fetches the baked model and renders it into `buffers.getBuffer(RenderType.cutout())`, passing `RenderType.cutout()` again as the last argument. The render type is fixed in code, and nothing the model file says can change it. The contents are liquids and deposits ("freezer_glace", "rosin_press_flaque_…", "vacuum_chamber_mousse_…", "bho_extractor_goutte"), and every one of them is forced through alpha testing.

The obvious place to take the information from is the JSON that `enregistrer` already enumerates. `listResources` hands back a `Resource` for each location, and the existing code throws it away by taking `keySet()`. I can switch to `entrySet()`, open each resource once while registering, and read its `render_type` string with `GsonHelper`. I then remember the resulting `RenderType` per short name. The short name is the registered path minus `block/contenu/`, which is exactly what `modele(nom)` prefixes, so the key matches what renderers pass to `dessiner`.

I considered asking the baked model for its render types at draw time instead. For a model that declares no `render_type`, that falls back to the block's own layer. That layer may well be solid for a machine block, so models that render in cutout today would silently change. Reading the field directly keeps an explicit default of cutout. I also considered a naming convention, such as a subfolder for translucent contents. That would force callers to change their strings and invent a rule beside the field authors already know.

The mapping is deliberately small. I parse the string with `ResourceLocation.tryParse`, so the short form "translucent" becomes `minecraft:translucent`, just as in vanilla model files. Only the `minecraft` namespace is recognised. `solid`, `cutout_mipped` and `translucent` map to the matching `RenderType`, and everything else, including `cutout`, gives `RenderType.cutout()`. Several failures also fall back to cutout: an unreadable file (`IOException`), malformed JSON or a non-string field (`JsonParseException`), an unparsable location, or a foreign namespace. In all of those cases the model renders as it does now. One limitation is worth noting: I read only the file itself, not its `parent`, so a `render_type` that is only inherited is not seen. Authors have to declare it on the content model directly.

Reloads need care. `enregistrer` runs again on every resource reload, so I build a fresh `HashMap` and publish it by assigning a `volatile` field, which starts as `Map.of()`. A content removed by a resource pack therefore drops out of the table instead of lingering. The render thread only ever sees a complete map. In `dessiner`, `rendus.getOrDefault(nom, RenderType.cutout())` covers a name that was never registered, and the chosen type is used both for `buffers.getBuffer` and as the final argument to `renderModel`. The comment about the `1f` multipliers stays true. The file header and the class javadoc both say "in cutout", so I reword them to describe the new rule.

Two examples show the effect. Suppose `freezer_glace.json` contains `"render_type": "minecraft:translucent"`. Today it is drawn through the cutout buffer, so its soft-alpha pixels are either discarded or painted fully opaque. With the new lines, the entry for "freezer_glace" is `RenderType.translucent()`, and the ice is blended through the translucent buffer. A file like `drying_rack_1_0.json` has no `render_type` at all. It yields `"minecraft:cutout"` from the `GsonHelper` default, maps to `RenderType.cutout()`, and renders exactly as before. A file with `"render_type": "cutout_mipped"` now gets `RenderType.cutoutMipped()`.

A test should pin down the mapping on its own: short and namespaced forms, every recognised path, an unknown path, a foreign namespace, and a missing field all giving cutout. It should also check that a syntax error in one content file neither breaks registration of the others nor keeps that model from being registered. Registration happens before the render type is read, and the read swallows its own failures.

@@ -3,10 +3,17 @@
  * model renderer. During model registration, enregistrer scans every JSON file under the content
  * folder of the morefood_extract namespace and registers each one as a standalone location. Later,
  * dessiner looks a model up by its short name through modele, which rebuilds that same location,
- * and renders it in cutout.
+ * and renders it with the render_type its JSON declares (solid, cutout, cutout_mipped or
+ * translucent), falling back to cutout when the model declares none or an unknown one.
  */
 package com.seltevio.client;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -15,16 +22,22 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Modèles de contenu des machines : chargés comme modèles autonomes et tracés
- * avec le rendu de modèle ordinaire, en cutout.
+ * avec le rendu de modèle ordinaire, dans le render_type que déclare leur JSON
+ * (cutout par défaut).
  */
 public final class Contenus {
     private static final String DOSSIER = "models/block/contenu";
+
+    /** Render type de chaque contenu, par nom court ; reconstruit à chaque rechargement. */
+    private static volatile Map<String, RenderType> rendus = Map.of();
 
     private Contenus() {
     }
@@ -34,29 +47,57 @@
                 ResourceLocation.fromNamespaceAndPath("morefood_extract", "block/contenu/" + nom));
     }
 
-    /** Enregistre tous les modèles JSON trouvés dans le dossier des contenus. */
+    /**
+     * Enregistre tous les modèles JSON trouvés dans le dossier des contenus et
+     * retient le render_type que chacun déclare.
+     */
     public static void enregistrer(ModelEvent.RegisterAdditional event) {
+        Map<String, RenderType> trouves = new HashMap<>();
         Minecraft.getInstance().getResourceManager()
                 .listResources(DOSSIER, rl -> rl.getPath().endsWith(".json"))
-                .keySet().stream()
-                .filter(rl -> rl.getNamespace().equals("morefood_extract"))
-                .forEach(rl -> {
-                    String chemin = rl.getPath();
+                .entrySet().stream()
+                .filter(e -> e.getKey().getNamespace().equals("morefood_extract"))
+                .forEach(e -> {
+                    String chemin = e.getKey().getPath();
                     // Strips the leading "models/" and the trailing ".json", so
                     // "models/block/contenu/jus.json" becomes "block/contenu/jus", the same path
                     // that modele("jus") builds.
                     String nom = chemin.substring("models/".length(), chemin.length() - ".json".length());
                     event.register(ModelResourceLocation.standalone(
                             ResourceLocation.fromNamespaceAndPath("morefood_extract", nom)));
+                    // The short name is what modele() prefixes with "block/contenu/".
+                    trouves.put(nom.substring("block/contenu/".length()), lireRendu(e.getValue()));
                 });
+        rendus = trouves;
+    }
+
+    /** Lit le render_type déclaré par le JSON du modèle ; cutout s'il manque ou est inconnu. */
+    private static RenderType lireRendu(Resource ressource) {
+        String type;
+        try (Reader lecteur = ressource.openAsReader()) {
+            type = GsonHelper.getAsString(GsonHelper.parse(lecteur), "render_type", "minecraft:cutout");
+        } catch (IOException | JsonParseException e) {
+            return RenderType.cutout();
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(type);
+        if (rl == null || !rl.getNamespace().equals("minecraft")) {
+            return RenderType.cutout();
+        }
+        return switch (rl.getPath()) {
+            case "solid" -> RenderType.solid();
+            case "cutout_mipped" -> RenderType.cutoutMipped();
+            case "translucent" -> RenderType.translucent();
+            default -> RenderType.cutout();
+        };
     }
 
     public static void dessiner(String nom, BlockState state, PoseStack pose,
                                 MultiBufferSource buffers, int light, int overlay) {
         BakedModel modele = Minecraft.getInstance().getModelManager().getModel(modele(nom));
+        RenderType rendu = rendus.getOrDefault(nom, RenderType.cutout());
         // The three 1f colour multipliers leave the model's colours unchanged.
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                pose.last(), buffers.getBuffer(RenderType.cutout()), state, modele,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
+                pose.last(), buffers.getBuffer(rendu), state, modele,
+                1f, 1f, 1f, light, overlay, ModelData.EMPTY, rendu);
     }
 }
